On the order screen, tapping the tab that is already selected does nothing. Someone waiting for a shipment or payment to show up has no quick way to reload the list from the tab bar, because a page is only reloaded there when it has been marked stale. Tapping the selected tab should reload that tab's orders and leave the other tabs alone. Quick repeated taps must not each start a reload: a tap within two seconds of the page's last reload from this screen should be ignored. Reloading of stale pages should keep working as it does today.

The tab listener already receives the event I need. `onTabReselected` is called when the user taps the tab that is currently selected, and its body is empty, so the tap is lost. The only reload logic I have to work with is `tryRefresh`, which asks `refreshStates` whether the page is stale, calls `autoRefresh` on the page's `OrderFragment` if it is, and then clears the mark. A page that nobody has marked reads as false, so even passing the tapped position to `tryRefresh` would do nothing in the ordinary case.

One tempting shortcut is to set the mark for the tapped page and then call `tryRefresh`. It would work, but it would state that the data is stale when all that happened is that the user asked for a reload, and it leaves no natural place for a limit on repeated taps. I prefer to pull the actual reload out into `reloadPage`, which finds the fragment, reloads it and clears the mark. `tryRefresh` then only decides on staleness, and a separate `reloadReselectedPage` decides whether a tap counts. Both end in the same reload.

Taps come in bursts, and each one would otherwise call `autoRefresh` again. Whether the fragment ignores a call while it is already loading is something I would have to check there, so I do not want to lean on it. I keep the time of the last reload for each page in a `SparseLongArray` and ignore a tap that comes less than 2000 milliseconds later. The time is kept per page because reloading one category says nothing about how fresh another is. It is recorded in `reloadPage`, so a reload caused by a stale mark also counts, and a tap right after it does not fetch the same list twice. The fragment's own first load does not pass through here and is not counted.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. It starts at boot, though, so zero is a poor default for a page that has never been reloaded: with an uptime of 500 milliseconds, 500 minus 0 is below the interval and the first tap would be dropped. That is unlikely on a phone but quite possible under a simulated clock in a test. With minus the interval as the default, the same tap gives 2500 and goes through.

Take page 2 with no stale mark and a tap on its selected tab at 60000. Today the empty listener does nothing. With the new code the page has no recorded time, so it reloads and 60000 is stored. A second tap at 61200 is 1200 milliseconds later and is ignored. A third at 62000 is exactly 2000 later, which is not less than the interval, so it reloads again.

For a page that is marked stale, the result stays what it is now. `tryRefresh` reloads it once and the mark is cleared afterwards, also when the fragment is not an `OrderFragment`. When the mark is not set, the present code still writes false over a value that already reads as false, so doing that write only inside `reloadPage` loses nothing.

A tap can also reach a page whose fragment is not attached, and reloading a list without a view is risky. I check `isAdded()` on the tap path only, which leaves the stale path untouched. After the activity is recreated, the pager adapter may show restored fragments rather than the instances held in `fragmentList`. In that case the tap would be quietly ignored, and it still has to be checked how the adapter handles this.

A test should select a page, tap its tab again and expect one reload of that fragment and none of the others. It should then tap within the interval and expect no further call, move the clock forward by the full 2000 milliseconds and expect a second one. A further case should reload a stale page and confirm that an immediate tap adds nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
      * A position that was never put reads as false, so pages start out as not needing a refresh.
      */
     private SparseBooleanArray refreshStates = new SparseBooleanArray();
+    /**
+     * Tapping the selected tab is ignored for this many milliseconds after the page's last reload.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 2000L;
+    /**
+     * The elapsedRealtime of the last reload started from this screen, by page position. The first
+     * load that a fragment does on its own is not recorded.
+     */
+    private SparseLongArray reloadTimes = new SparseLongArray();
     /**
      * Lets onResume skip its refresh logic on the resume that follows onCreate.
      */
@@ -211,7 +222,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadReselectedPage(tab.getPosition());
             }
         });
         // Moving to a page other than 0 selects its tab, and the listener above then styles it.
@@ -300,17 +311,37 @@
     }
 
     private void tryRefresh(int pageIndex) {
-        // Only fragments that are OrderFragment instances are reloaded. The mark is cleared either
-        // way. For example, after invalidation, resuming on page 2 reloads page 2 only, and the
-        // other seven stay marked until the user selects them.
+        // Reloads the page only if it is marked stale. For example, after invalidation, resuming
+        // on page 2 reloads page 2 only, and the other seven stay marked until the user selects
+        // them.
         if (refreshStates.get(pageIndex)) {
-            Fragment fragment = fragmentList.get(pageIndex);
-            if (fragment instanceof OrderFragment) {
-                ((OrderFragment) fragment).autoRefresh();
-            }
+            reloadPage(pageIndex);
+        }
+    }
+
+    private void reloadReselectedPage(int pageIndex) {
+        // A fragment that is not attached has no list on screen to reload.
+        if (!fragmentList.get(pageIndex).isAdded()) {
+            return;
+        }
+        // A page without a recorded reload counts as reloaded one full interval before boot, so
+        // its first tap always goes through.
+        long lastReload = reloadTimes.get(pageIndex, -RESELECT_RELOAD_INTERVAL);
+        if (SystemClock.elapsedRealtime() - lastReload < RESELECT_RELOAD_INTERVAL) {
+            return;
+        }
+        reloadPage(pageIndex);
+    }
+
+    private void reloadPage(int pageIndex) {
+        // Only fragments that are OrderFragment instances are reloaded. The stale mark is cleared
+        // either way.
+        Fragment fragment = fragmentList.get(pageIndex);
+        if (fragment instanceof OrderFragment) {
+            reloadTimes.put(pageIndex, SystemClock.elapsedRealtime());
+            ((OrderFragment) fragment).autoRefresh();
         }
         refreshStates.put(pageIndex, false);
-
     }
 
     @Override
